The unfinished-task prompt can only ever show the list it was built with. The `tasks` field is public, and the class comment stresses that the other public state is read at click time. Yet assigning a new list to `tasks` before showing the dialog, or while it is open, changes nothing on screen. The rows stay bound to the original list. Callers that refresh their task data have to throw the dialog away and build a new one. The dialog should show whatever list it currently holds when it starts, and it should offer a supported way to swap the list while it is showing.

Today the constructor does all the list wiring in one go. It builds an `UnfinishedTaskAdapter` from `this.activity` and the `tasks` argument, attaches an `UnfinishedTaskCallback(this)` as its `itemListener`, and hands it to a local `RecyclerView taskRecycler`. That recycler reference is a local variable, so nothing after the constructor can reach it. The `tasks` field is assigned, but nothing ever reads it again. The two click listeners read `garmeZaCallback` and `recommendImage` lazily, while the list is fixed at construction. That mismatch is the gap. A public field that looks live is in fact dead after the constructor returns.

The activity that opens the dialog already follows a construct-then-assign pattern. It builds the dialog from `tasks.getTaskEntityList()` and then sets `garmeZaCallback` afterwards. Setting `dialog.tasks` the same way would be a natural next step for such a caller, and today it silently does nothing.

I want two ways in. The first is an explicit `setTasks(List<TaskEntity>)` that stores the list and rebinds at once, so it works while the dialog is on screen. The second covers direct assignment to the public field: `onStart` checks whether `tasks` is still the list that was last bound and rebinds if it is not. That makes "reassign before show" work without forcing callers onto the setter, and the field keeps its name and type, so nothing that touches it breaks.

For the rebinding itself I only build a fresh `UnfinishedTaskAdapter` with the new list, give it a fresh `UnfinishedTaskCallback(this)`, and set it on the recycler. I considered keeping one adapter and calling `notifyDataSetChanged` after swapping its data. But the adapter's handling of the list it receives is outside what this class controls. It probably keeps the reference, but it may copy it or expose no setter. Rebuilding relies only on the constructor and `itemListener` this class already uses, so behaviour per list is exactly what construction gives today. The shared steps move into a private `bindTasks()`, which the constructor, `setTasks` and `onStart` all call. The recycler becomes a private final field, and a private `boundTasks` field records which list instance the current adapter was built from.

The constructor keeps its order of effects. It sets the layout manager, binds the adapter with the same listener, then wires the recommend toggle and the confirm listener. `onStart` still calls `super.onStart()` first and still sets the width to 90% of the display. The staleness check only adds a rebind before the width is set. The comment about the adapter receiving a callback that holds the dialog moves into `bindTasks` with the code it describes. The class comment and the constructor's Javadoc both need to say that the list can now be replaced, since "tasks goes to the adapter as given" is no longer the whole story.

Take an example. A caller builds the dialog with list A of three tasks, then assigns `dialog.tasks = B` with five tasks and calls `show()`. Today the recycler shows three rows, because the adapter was built from A and never looks at the field. With the change, `onStart` sees that `tasks` (B) is not `boundTasks` (A), rebinds, and shows five rows. In a second case, the dialog is open showing A and the caller invokes `setTasks(C)` with an empty list. The recycler immediately receives an adapter over C and shows no rows. Today there is no way to get that short of dismissing and rebuilding.

On the edge cases, the identity check in `onStart` does not catch a list mutated in place without reassignment. Since the adapter probably holds the same reference, those items would likely show up at the next layout anyway, and `setTasks` with the same instance always rebinds unconditionally, so callers have a reliable path. Passing `null` behaves exactly as passing `null` to the constructor does today, because the adapter receives it unchanged. Each rebind creates a new `UnfinishedTaskCallback`. The old one goes away with the old adapter, and both hold the same dialog, so item clicks behave as before. `setAdapter` resets the scroll position, which I think is the right outcome when the content is replaced wholesale. Rebinds happen on the UI thread, because `onStart` runs there and `setTasks` is meant to be called from there like any other view update.

Nothing else in the program has to change. The listeners keep reading `dialog.recommendImage` and `dialog.garmeZaCallback`, and the constructor signature is untouched. The selection state of `recommendImage` is deliberately left alone on rebind, so a user's toggle survives a list refresh.

A test should pin three behaviours. Constructing with a list and showing binds an adapter whose item count matches that list. Reassigning `tasks` before `show()` leads to an adapter over the new list after `onStart`. Calling `setTasks` while showing replaces the recycler's adapter immediately, and each new adapter has a non-null `itemListener`. A test should also check that showing twice without reassignment does not replace the adapter, which the `boundTasks` comparison guarantees.

@@ -1,8 +1,9 @@
 /*
  * Prompt that lists unfinished tasks in a vertical RecyclerView, with a recommend image the user
  * can toggle and a confirm text. Both listeners read this dialog's public fields when clicked, not
- * when built, so garmeZaCallback and the selection state can change after construction. Each start
- * sets the window width to 90% of the display.
+ * when built, so garmeZaCallback and the selection state can change after construction. The task
+ * list can change too: setTasks rebinds it at once, and a start rebinds it if the tasks field was
+ * reassigned since the last binding. Each start sets the window width to 90% of the display.
  */
 package app.ui.dialog;
 
@@ -43,7 +44,17 @@
   public Activity activity;
 
   /**
-   * tasks goes to the adapter as given. garmeZaCallback must be set by the caller, or
+   * 任务列表控件
+   */
+  private final RecyclerView taskRecycler;
+  /**
+   * 最近一次绑定到列表的任务
+   */
+  private List<TaskEntity> boundTasks;
+
+  /**
+   * tasks goes to the adapter as given; setTasks, or reassigning the tasks field before the
+   * dialog starts, replaces it later. garmeZaCallback must be set by the caller, or
    * confirming only dismisses.
    */
   public UnfinishedTaskDialog(@NonNull Activity activity, List<TaskEntity> tasks) {
@@ -53,13 +64,10 @@
     setContentView(R.layout.dialog_youmi_unfinished_task);
     //初始化控件
     recommendImage = findViewById(R.id.iv_unfinished_task_recommend);
-    RecyclerView taskRecycler = findViewById(R.id.rv_unfinished_task);
+    taskRecycler = findViewById(R.id.rv_unfinished_task);
     TextView confirmText = findViewById(R.id.tv_confirm_task);
-    UnfinishedTaskAdapter adapter = new UnfinishedTaskAdapter(this.activity, tasks);
-    // The adapter gets a callback that holds this dialog, so list items can reach it.
-    adapter.itemListener = new UnfinishedTaskCallback(this);
     taskRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
-    taskRecycler.setAdapter(adapter);
+    bindTasks();
     recommendImage.setOnClickListener(new ToggleSelectClickListener(this));
 
     confirmText.setOnClickListener(new ConfirmTaskClickListener(this));
@@ -68,6 +76,10 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The tasks field is public, so a caller may have replaced the list since it was bound.
+    if (tasks != boundTasks) {
+      bindTasks();
+    }
     WindowManager wm = activity.getWindowManager();
     wm.getDefaultDisplay();
     WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -75,4 +87,22 @@
     params.width = (int) (((double) wm.getDefaultDisplay().getWidth()) * 0.9);
     getWindow().setAttributes(params);
   }
+
+  /**
+   * 替换任务列表
+   * Shows the given tasks instead of the current ones, also while the dialog is showing. The
+   * selection state of the recommend image is kept.
+   */
+  public void setTasks(List<TaskEntity> tasks) {
+    this.tasks = tasks;
+    bindTasks();
+  }
+
+  private void bindTasks() {
+    UnfinishedTaskAdapter adapter = new UnfinishedTaskAdapter(activity, tasks);
+    // The adapter gets a callback that holds this dialog, so list items can reach it.
+    adapter.itemListener = new UnfinishedTaskCallback(this);
+    taskRecycler.setAdapter(adapter);
+    boundTasks = tasks;
+  }
 }
